MoodleFileDTO accepts any tag size and unit without a trace. A negative tagWidth or tagHeight, or a null breite, is stored silently, whether it comes from a setter, from JSON or from the all-args constructor. Nothing notices when a file is moved to another text or detached, although the old text's file list is never updated. Such inconsistencies only show up later as broken images in Moodle. I want these cases logged with enough context to find the file, by id and file name, without touching the parent text. Stored values and serialized JSON must stay exactly as they are today.

The class is a passive carrier. Every setter assigns its argument directly. The all-args constructor copies all ten arguments into the fields. The javadoc on that constructor says outright that it stores them without checks. That is fine as a contract, because the DTO is filled from JSON by Jackson and from code such as the round-trip test, and rejecting values would break both. The cost is that implausible data passes through without leaving any trace. A negative tagWidth or tagHeight ends up as a tag attribute later. A breite of null means tagWidth has no unit attached. The test builds a file with breite null, so null really occurs, and nothing tells anyone it did.

The second gap is the parent link. It is the back reference of the "files" pair. The constructor's javadoc already warns that setting parent does not add the file to that text's file list. The same is true in reverse: setParent on a file that already has a parent quietly repoints it, and the previous text probably still lists the file. That is exactly the inconsistency that produces confusing JSON later, because the file is serialized only inside whichever text's list still holds it.

I want diagnostics, not validation. The task says stored values must not change, so every check only logs and then lets the assignment happen as before. Throwing, or clamping negatives to zero, would change what callers get today. It would also make Jackson fail on saved data that happens to carry odd values. That rules out a validating setter, which is the obvious alternative the setters invite.

For the logger I take java.util.logging from the standard library. Nothing in this file uses another logging library, and I must not assume one. The logger field is static final. It therefore takes no part in Java serialization of this Serializable class, and Jackson ignores static fields, so the JSON shape stays the same. I deliberately add no serialVersionUID. That would alter the serialization identity, which saved data may rest on.

Every message needs to say which file it is about, so I add a small private describe method. It returns the class name with id and filename, for example MoodleFileDTO[id=5, filename='bild.png']. It must not include parent. Parent is the back reference to the text that holds this file, and pulling it into a message risks walking the whole text, and through its files back into this file. Image is left out too, because it may carry image data and is not needed to identify the file. Describe is private and is not a toString, so nothing that prints the DTO today changes.

The size check is a private checkSize helper taking the attribute name and value. It logs at WARNING only when the value is below zero. A negative size is never a sensible tag attribute. I leave zero alone, because from this class I cannot tell whether zero is meant as "no attribute". The default of 50 is positive and never triggers. setTagWidth and setTagHeight call it before assigning. The constructor calls it for both sizes after all fields are set, so that describe already sees the real id and filename.

Null breite gets its own checkBreite helper, logging at FINE rather than WARNING. Callers pass null on purpose today, the round-trip test among them. A warning on every such construction or deserialization would be noise at the default INFO level. At FINE it stays silent unless someone turns logging up for this class. All these calls use the Supplier overloads of Logger, so the message string is only built when the level is enabled. Setters stay cheap on the hot path of Jackson deserialization.

setParent logs at FINE when the file already has a parent and the new one is a different object. If the new parent is null, the message says the file is detached; otherwise it says the file is moved. Either way it adds that the previous text's file list still holds the file unless the caller removed it. The first assignment, from null to a text, logs nothing. That is what Jackson does when it restores the back reference while reading a text, and what the constructor does. Setting the same parent again also logs nothing. The comparison is by identity, which matches the back reference: it points to one particular text object, and I do not want to depend on however MoodleTextDTO defines equality.

Two examples. With the current lines, new MoodleFileDTO(5, t2, new ImageDTO(), 50, null, 50, "", "", "", "bild.png") stores everything and is silent. With the new lines it stores exactly the same values. At FINE it logs "MoodleFileDTO[id=5, filename='bild.png']: breite is null instead of a Breite unit for tagWidth". At the default level nothing appears. Calling setTagWidth(-10) on that file stores -10 both before and after. Afterwards, though, a WARNING "MoodleFileDTO[id=5, filename='bild.png']: tagWidth -10 is negative, the tag size will not render as intended" is emitted.

Two comments become false and need mending. The class header ends by saying all members are plain accessors and constructors, which is no longer strictly true. The constructor javadoc says it stores arguments without checks, and it now checks them. I reword both to say values are still stored unchanged and implausible ones are only logged. The import block gains Level and Logger. No public signature changes. getFiles, setFiles and the test's constructor call compile and behave as before.

A test should pin down that logging changes no values. After the constructor with a null breite, and after setTagWidth(-10), the getters return exactly what was passed in. A JSON round trip of a text with one file still yields the same JSON and restores parent. A test can also attach a handler to the logger for this class name. It would check that one WARNING is recorded for a negative width, none for a width of 0 or 50, and one FINE record when setParent moves a file from one text to another, with no record on the first assignment.

One edge case remains. describe concatenates filename directly, so a null filename, possible through setFilename, shows as 'null' instead of throwing, which is what I want from diagnostic code. The lambdas only capture parameters and locals that are effectively final, and fields read through this, so they compile.

@@ -3,7 +3,7 @@
  * for its tag, and its file name. The parent field is the Jackson back reference paired with the
  * "files" managed list in MoodleTextDTO. As a result, a file is written to JSON only inside its
  * text, and its parent is set again when that text is read. All members are plain accessors and
- * constructors.
+ * constructors; values are always stored as given, implausible ones are only logged.
  */
 package at.letto.testfrage.dto;
 
@@ -12,9 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoodleFileDTO implements Serializable
 {
+
+    /**
+     * Diagnostics only. Being static, it is neither part of Java serialization nor seen by Jackson.
+     */
+    private static final Logger LOG = Logger.getLogger(MoodleFileDTO.class.getName());
 
     private long id;
 
@@ -93,6 +100,12 @@
     }
 
     public void setParent( MoodleTextDTO parent ){
+        if (this.parent != null && this.parent != parent && LOG.isLoggable(Level.FINE)) {
+            final String change = parent == null ? " is detached from its MoodleTextDTO"
+                                                 : " is moved to another MoodleTextDTO";
+            LOG.fine(() -> describe() + change
+                           + "; the previous text's file list still holds it unless the caller removed it");
+        }
         this.parent = parent;
     }
 
@@ -101,14 +114,17 @@
     }
 
     public void setTagWidth( int tagWidth ){
+        checkSize("tagWidth", tagWidth);
         this.tagWidth = tagWidth;
     }
 
     public void setBreite( Breite breite ){
+        checkBreite(breite);
         this.breite = breite;
     }
 
     public void setTagHeight( int tagHeight ){
+        checkSize("tagHeight", tagHeight);
         this.tagHeight = tagHeight;
     }
 
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Stores all arguments without checks; setting parent here does not add this file to that
-     * text's file list.
+     * Stores all arguments unchanged; a negative tag size or a null breite is only logged, never
+     * rejected. Setting parent here does not add this file to that text's file list.
      */
     public MoodleFileDTO( long id, MoodleTextDTO parent, ImageDTO image, int tagWidth, Breite breite, int tagHeight,
                           String tagAlt, String tagTitle, String tagStyle, String filename ){
@@ -145,6 +161,36 @@
         this.tagTitle = tagTitle;
         this.tagStyle = tagStyle;
         this.filename = filename;
+        checkSize("tagWidth", tagWidth);
+        checkBreite(breite);
+        checkSize("tagHeight", tagHeight);
+    }
+
+    /**
+     * Short identification of this file for log messages. Parent and image are left out on purpose:
+     * parent points back to the text holding this file, so following it could walk the whole text.
+     */
+    private String describe(){
+        return "MoodleFileDTO[id=" + id + ", filename='" + filename + "']";
+    }
+
+    /**
+     * Logs a warning for a negative tag size; the value is still stored as given by the caller.
+     */
+    private void checkSize( String attribute, int value ){
+        if (value < 0) {
+            LOG.warning(() -> describe() + ": " + attribute + " " + value
+                              + " is negative, the tag size will not render as intended");
+        }
+    }
+
+    /**
+     * Logs a null breite at FINE only, because callers pass null deliberately.
+     */
+    private void checkBreite( Breite value ){
+        if (value == null) {
+            LOG.fine(() -> describe() + ": breite is null instead of a Breite unit for tagWidth");
+        }
     }
 
     public MoodleFileDTO(){
